DescriptionDialog repeats itself in small ways that make it easy to change one copy and miss the other. Both constructors carry the same setup, and the one taking a theme silently ignores it without saying so. The dismiss and title setters spell out the same steps on different views. The initialisation method also runs window dimming, view lookup and fonts together in one block.

Please tidy this up so each piece of behaviour is written once and the setup reads as distinct steps. Nothing should change for callers: same theme, same dimming, same fonts, same return values and visibility.

The class is small, but it says several things twice. The constructor with the `theme` parameter passes `R.style.AdvanceDialogTheme` to `super` and then calls `init(context)`, which is exactly what the one-argument constructor does. Further down, `setDismiss` and `setTitle` each set a text, make the view visible and return it, with only the field differing. None of this is broken today; the cost is that a later adjustment to one copy can easily leave the other behind.

For the constructors there are two directions to delegate. I could have the short one call the long one with the style, but that would suggest the long one honours its argument, and it doesn't. Having the two-argument constructor call `this(context)` is the honest shape, because the body then visibly has no use for `theme`. I also put a short comment on it saying that the argument is not used, since a caller reading only the signature would expect otherwise.

Making the theme take effect would be tempting, but it is a behaviour change, not a tidy-up. Take a call such as `new DescriptionDialog(context, 0)`. Under the present lines the zero is dropped and the dialog is created with `AdvanceDialogTheme`. Under the new lines the call goes through `this(context)` and ends with the same style, and `init` still runs exactly once. If the parameter were forwarded, that same call would hand zero to the platform and the dialog would probably look different, so I leave that question alone.

For the setters, one private helper that takes a view and a text is enough. It sets the text, switches the view to `View.VISIBLE` and returns the same view. With the title setter given "Terms", the present code puts "Terms" into `mTxtTitle`, shows it and returns `mTxtTitle`; the new code does those three things in the same order through the helper and returns the same object. A null string follows the same path too, since it goes straight to the view's `setText` in both versions.

The return value matters more than it looks. The sign-up screen keeps what `setDismiss` returns as a `View`, so the helper has to hand back the very view it was given and the public setter must keep its `TextView` return type. The public names and parameter types stay as they are. `setTitle` in particular has to keep its `String` parameter, because it sits beside the platform's own title method as an overload and string callers rely on being routed to the layout's title.

`setText` is the one setter I deliberately keep out of the helper. Its comment says that it leaves visibility unchanged, unlike the others, and folding it in would make a description hidden by the layout appear as soon as text is set. A flag on the helper to cover that case would only bring back the branching that I am trying to avoid. The comment remains accurate, because the dismiss and title setters still make their views visible.

Inside `init`, the content view and the cancelable setting are followed by window attributes, view lookups and font calls in one run. I split the last three into private methods named after what they do, leaving `init` as a short sequence. The order has to survive: the lookups need the content view in place, and the font calls need the fields filled in. I note that second dependency on the font method, because once the code is separated it is no longer obvious from position alone.

Within those steps I keep the statements themselves as they are. The dim amount stays 0.6f and is still written through the window's layout params, rather than through a different window call that might behave slightly differently. The title still gets the regular typeface first and the bold one last, so the existing comment about that stays with the calls it describes. I also leave the `mBtnRight` lookup in place; whether that button is still wanted is a separate question from removing repetition.

If tests are written for this, they should pin down what callers can observe. Both constructors should give a dialog with the same dim amount that cannot be cancelled. `setDismiss` and `setTitle` should each return a visible view carrying the given text, and they should be two different views, which would catch a mix-up of the fields passed to the helper. A last check should set the description view to gone, call `setText`, and confirm that it is still gone with the new text in it.

@@ -32,26 +32,46 @@
         init(context);
     }
 
+    /**
+     * The theme argument is not used: this dialog always takes AdvanceDialogTheme.
+     */
     public DescriptionDialog(Context context, int theme) {
-        super(context, R.style.AdvanceDialogTheme);
-        init(context);
+        this(context);
     }
 
     private void init(Context ctx) {
         setContentView(R.layout.dialog_description);
         setCancelable(false);
+        dimBackground();
+        bindViews();
+        applyFonts(ctx);
+    }
 
+    /**
+     * Sets how strongly the screen behind the dialog is darkened.
+     */
+    private void dimBackground() {
         //If you want customize dialog dim values.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount=0.6f;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Looks up the views of the dialog layout that this class keeps.
+     */
+    private void bindViews() {
         mTxtTitle = (TextView) findViewById(R.id.title);
         mBtnRight = (Button) findViewById(R.id.dialogAdvance_btnRight);
         mtxtDismiss = (TextView)findViewById(R.id.txtDismiss);
         mtxt_desc =(TextView) findViewById(R.id.txt_desc);
+    }
 
-        FontTypeFace.setTypeFace(ctx, mTxtTitle,mtxtDismiss,
-                mtxt_desc);
+    /**
+     * Applies the fonts to the text views, so bindViews() has to run first.
+     */
+    private void applyFonts(Context ctx) {
+        FontTypeFace.setTypeFace(ctx, mTxtTitle, mtxtDismiss, mtxt_desc);
         // The title goes through both font calls, and the bold one runs last.
         FontTypeFace.setTypeFaceBold(ctx,mTxtTitle);
 
@@ -59,9 +79,7 @@
 
 
     public TextView setDismiss(String message) {
-        mtxtDismiss.setText(message);
-        mtxtDismiss.setVisibility(View.VISIBLE);
-        return mtxtDismiss;
+        return showText(mtxtDismiss, message);
     }
 
 
@@ -69,9 +87,16 @@
      * Overloads Dialog.setTitle(CharSequence). String arguments set the layout title.
      */
     public TextView setTitle(String title) {
-        mTxtTitle.setText(title);
-        mTxtTitle.setVisibility(View.VISIBLE);
-        return mTxtTitle;
+        return showText(mTxtTitle, title);
+    }
+
+    /**
+     * Puts the text into the view, makes the view visible and returns that same view.
+     */
+    private TextView showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     /**
